A caller cannot find out whether a text input session can be started for a node without actually trying to start one. An unattached node, a non-null sessionKey and an owner that is not a ComposeHostView all prevent the session, and each shows up only once establishTextInputSession has been called. Callers should be able to ask beforehand, without starting anything, whether a session would start for a node and, if not, which of these three conditions stands in the way. The behaviour of establishTextInputSession and startInputSession must stay exactly as it is, including how they fail.

establishTextInputSession has preconditions that it checks only as part of starting a session. It tests inputNode.node.isAttached, then fetches the owner, then looks up sessionKey in the node's locals. Only a null result leads to startInputSession, and a non-null result ends in SessionErrors.intercepted(). startInputSession adds a third condition, because it casts the owner to ComposeHostView, and that cast throws for any other view.

The cause of the gap is that these conditions exist only as branches inside functions that act on them. A caller that wants to choose between the platform session and some fallback must supply an adapter and a continuation, make the call and then interpret the failure. That is awkward, because the three obstacles surface in different ways, and the cast fails only after the frame label has already been set to 1. A caller could repeat the checks itself, but then it would depend on the locals lookup and on the cast target, and it would drift as soon as either changes.

I want a query that takes only the node and returns one of four outcomes: AVAILABLE, NOT_ATTACHED, INTERCEPTED or UNSUPPORTED_HOST. A Boolean would be smaller, but it would merge cases that call for different reactions. An unattached node may simply be asked about too early, a non-null sessionKey means that the locals decide against a session, and a foreign host view will probably never support one. An enum keeps these apart and reads well in a when expression. I name the second obstacle INTERCEPTED because the existing branch already calls SessionErrors.intercepted().

The alternative would be to make establishTextInputSession itself return a status or accept a callback for the failing cases. That would change the signature of a function that follows the continuation protocol, and it would blur what its return means when a session really starts. A separate query leaves both entry points with the parameters and failures they have now. I also do not turn the unsafe cast in startInputSession into a softer check, since a caller that passes the wrong view should still get the same exception.

The sessionKey rule should not exist twice, so I move the lookup into a private helper, isSessionIntercepted, which returns true when ComposeHelpers.getOrDefaultValue gives a non-null value. establishTextInputSession then tests the negation of that helper, which is the same condition as the present comparison with null. The owner is still fetched before requireLayout and the locals are touched, so the order of those calls does not change. The helper relies on the node being attached, and both of its callers check that first.

The order of the checks matters when several obstacles are present at once. For an unattached node the query returns before it touches requireOwner or requireLayout, which would probably fail there. For a node whose sessionKey is non-null and whose owner is also not a ComposeHostView, the answer is INTERCEPTED, because establishTextInputSession never reaches the cast in that situation. The answer describes only the moment of the call. If the node is detached or its locals change afterwards, a later attempt may end differently, and the comment on the query says so.

Take an attached node whose sessionKey resolves to 5 and whose owner is a ComposeHostView. Today the only way to learn that it is blocked is to call establishTextInputSession, where the comparison 5 == null is false and SessionErrors.intercepted() runs. With the query, isSessionIntercepted evaluates 5 != null as true and the caller gets INTERCEPTED without any session machinery. Now take an attached node whose key resolves to null but whose owner is a plain android.view.View. Today the frame label becomes 1, startInputSession runs and the cast throws. The query returns UNSUPPORTED_HOST instead, while a direct attempt still throws as before.

One point still has to be checked. sessionKey is built with DefaultValueProvider(-1), so a node for which nobody provides a value may resolve to that default rather than to null. The query does not need to settle this, because it uses the same lookup as the real call and therefore reports whatever that call would do. It does make the question easy to examine, since a test can ask about a node without any provided value.

Tests should pin down all four outcomes, the precedence of INTERCEPTED over UNSUPPORTED_HOST, and the fact that the query never calls textInputSession on the host. They should also confirm that establishTextInputSession still reaches startInputSession for a null key, still ends in SessionErrors.intercepted() for a non-null one, and still throws from the cast for a foreign owner. The file header and the comment on startInputSession should mention the query as well, so that a reader who meets a precondition also finds the way to test it in advance.

@@ -4,6 +4,8 @@
  * locals. It then delegates to startInputSession, which passes the adapter to the host view's
  * textInputSession. When either function is resumed with a valid label, the only thing it does is
  * call Fail.afterNothing.
+ *
+ * textInputSessionAvailability answers beforehand whether a session would be started for a node.
  */
 package unnamed
 
@@ -13,6 +15,24 @@
  */
 @JvmField
 val sessionKey = LocalKey(DefaultValueProvider(-1))
+
+/**
+ * Whether establishTextInputSession can start a session for a node, and if not, what prevents it.
+ * Only AVAILABLE leads to a call to the host view's textInputSession.
+ */
+enum class SessionAvailability {
+    /** The node is attached, sessionKey resolves to null and the owner is a ComposeHostView. */
+    AVAILABLE,
+
+    /** The node is not attached, so the call fails before any session is started. */
+    NOT_ATTACHED,
+
+    /** sessionKey resolves to a non-null value, so the call ends in SessionErrors.intercepted. */
+    INTERCEPTED,
+
+    /** The owner is not a ComposeHostView, so the cast in startInputSession throws. */
+    UNSUPPORTED_HOST
+}
 
 fun establishTextInputSession(inputNode: TextInputNode, adapter: Block2, continuation: CoroutineContinuation) {
     val frame: EstablishSessionFrame
@@ -36,15 +56,14 @@
     ResultUtil.throwIfFailure(result)
     if (inputNode.node.isAttached) {
         val owner = NodeUtils.requireOwner(inputNode)
-        val locals = NodeUtils.requireLayout(inputNode).locals as LocalMap
-        // A session is only started here when no local override is present.
-        if (ComposeHelpers.getOrDefaultValue(locals, sessionKey) == null) {
+        // A session is only started here when sessionKey resolves to null.
+        if (!isSessionIntercepted(inputNode)) {
             frame.label = 1
             startInputSession(owner, adapter, frame)
             return
         }
         // A non-null value for sessionKey is handed to SessionErrors.intercepted, and no session
-        // is started.
+        // is started. textInputSessionAvailability reports this case as INTERCEPTED.
         SessionErrors.intercepted()
         return
     }
@@ -53,7 +72,8 @@
 
 /**
  * Owner must be a ComposeHostView or the cast throws. The frame gets label 1 before the call, and
- * a resume with 1 or 2 ends in Fail.afterNothing.
+ * a resume with 1 or 2 ends in Fail.afterNothing. textInputSessionAvailability reports an owner
+ * that is not a ComposeHostView as UNSUPPORTED_HOST.
  */
 fun startInputSession(owner: android.view.View, session: Block2, continuation: CoroutineContinuation) {
     val frame: StartSessionFrame
@@ -83,3 +103,28 @@
     frame.label = 1
     (owner as ComposeHostView).textInputSession(session, frame)
 }
+
+/**
+ * Tells what a new call to establishTextInputSession would meet for the node, without starting a
+ * session. The checks run in the same order as there, so INTERCEPTED wins over UNSUPPORTED_HOST.
+ * The answer holds only for the moment of the call; the node or its locals may change afterwards.
+ */
+fun textInputSessionAvailability(inputNode: TextInputNode): SessionAvailability {
+    if (!inputNode.node.isAttached) {
+        return SessionAvailability.NOT_ATTACHED
+    }
+    val owner: android.view.View = NodeUtils.requireOwner(inputNode)
+    if (isSessionIntercepted(inputNode)) {
+        return SessionAvailability.INTERCEPTED
+    }
+    if (owner !is ComposeHostView) {
+        return SessionAvailability.UNSUPPORTED_HOST
+    }
+    return SessionAvailability.AVAILABLE
+}
+
+/** Whether sessionKey resolves to a non-null value. Callers check first that the node is attached. */
+private fun isSessionIntercepted(inputNode: TextInputNode): Boolean {
+    val locals = NodeUtils.requireLayout(inputNode).locals as LocalMap
+    return ComposeHelpers.getOrDefaultValue(locals, sessionKey) != null
+}
